The update listener animates every side of each selected inset type. There is no way to animate, say, only the bottom edge of the IME or navigation bar insets while the left, top and right edges hold still. Callers should be able to choose which sides move during the animation. Sides left out should stay at their starting value for the whole run. Existing callers should behave exactly as they do today.

Today `onAnimationUpdate` walks the type bits 1 through 256. For each type in `types`, it computes all four sides with the same expression, `(start.x - end.x) * (1 - fraction) + 0.5` truncated to int, and hands them to `WindowInsetsCompat.createInsets`. The side is never a choice. A type is either animated on all four edges or, when it is outside the mask, not animated at all and given `startInsets` outright. When only one edge of a type really changes, the other edges still follow the shared fraction. That is harmless only when start and end agree on those edges. When they differ, because the end insets carry a layout change on another edge, those edges slide along with the one the caller cares about.

I want a second mask, on sides rather than types, kept in a new `sides` field. It comes with four side bit constants and an all-sides value. The existing five-argument constructor delegates with all sides set, so current callers get identical numbers. A new six-argument constructor takes the mask. I considered building per-side start/end `Insets` up front and reusing the existing expression. That would mean constructing insets objects I know nothing about beyond their `left/top/right/bottom` fields. The simpler route is a per-side fraction. A side in the mask uses the controller's `fraction`, and a side outside it uses 0. At fraction 0, the expression yields exactly the value the animation starts from, whatever `createInsets` does with it. So an excluded side is frozen at its start-of-animation value without my relying on `createInsets`' semantics.

Example: a start left of 100, an end left of 0 and a fraction of 0.25. Today, and with all sides in the mask, that gives 75.5, so 75 is passed. With left outside the mask, it gives 100 * 1 + 0.5 = 100.5, so 100 is passed on every frame, including at fraction 1. There, the present code passes 0. Top, right and bottom in that same frame still follow 0.25.

Edge cases: bits above 8 in `sides` are simply never tested. A `sides` of 0 freezes every selected type at its fraction-0 values. That is close to, but not necessarily identical to, leaving the type out of `types`, which copies `startInsets` directly. I note this in the field's doc rather than special-casing it. The controller's fraction is still set from the animator and read back before anything else, so other readers of the controller see the same progress regardless of the side mask. The comment on the interpolation has to be extended, since it currently says each side gets the formula with the plain `fraction`.

A test should pin down three things. The five-argument constructor produces the same per-side values as before for a few fractions. An excluded side passes `start - end` at fractions 0, 0.25 and 1. An included side alongside it still passes the 75 / 0 values from the existing comment.

@@ -31,12 +31,33 @@
 
     public final View view;
 
+    public static final int SIDE_LEFT = 1;
+
+    public static final int SIDE_TOP = 2;
+
+    public static final int SIDE_RIGHT = 4;
+
+    public static final int SIDE_BOTTOM = 8;
+
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Bit mask of sides to animate for the types in {@link #types}; the bits 1 through 8 are
+     * examined. Sides outside it keep their fraction 0 value for the whole animation.
+     */
+    public final int sides;
+
     public InsetsAnimationUpdateListener(AnimationController controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+        this(controller, startInsets, endInsets, types, view, SIDES_ALL);
+    }
+
+    public InsetsAnimationUpdateListener(AnimationController controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, int sides) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.sides = sides;
     }
 
     @Override
@@ -65,13 +86,20 @@
             } else {
                 final Insets start = this.startInsets.impl.getInsets(i);
                 final Insets end = this.endInsets.impl.getInsets(i);
-                // Each side gets (start - end) * (1 - fraction) + 0.5, truncated to int. A start
-                // left of 100, an end left of 0 and a fraction of 0.25 give 75.5, so 75 is passed;
-                // at fraction 1 every side is 0.5, so 0.
-                result = WindowInsetsCompat.createInsets(start, (int) ((start.left - end.left) * (1 - fraction) + 0.5),
-                        (int) ((start.top - end.top) * (1 - fraction) + 0.5),
-                        (int) ((start.right - end.right) * (1 - fraction) + 0.5),
-                        (int) ((start.bottom - end.bottom) * (1 - fraction) + 0.5));
+                // Sides outside the side mask use a fraction of 0, so they stay at their
+                // start-of-animation value on every frame.
+                final float left = (this.sides & SIDE_LEFT) != 0 ? fraction : 0f;
+                final float top = (this.sides & SIDE_TOP) != 0 ? fraction : 0f;
+                final float right = (this.sides & SIDE_RIGHT) != 0 ? fraction : 0f;
+                final float bottom = (this.sides & SIDE_BOTTOM) != 0 ? fraction : 0f;
+                // Each side gets (start - end) * (1 - side fraction) + 0.5, truncated to int. A
+                // start left of 100, an end left of 0 and a fraction of 0.25 give 75.5, so 75 is
+                // passed; at fraction 1 every animated side is 0.5, so 0. With left outside the
+                // side mask, 100.5 is passed as 100 at any fraction.
+                result = WindowInsetsCompat.createInsets(start, (int) ((start.left - end.left) * (1 - left) + 0.5),
+                        (int) ((start.top - end.top) * (1 - top) + 0.5),
+                        (int) ((start.right - end.right) * (1 - right) + 0.5),
+                        (int) ((start.bottom - end.bottom) * (1 - bottom) + 0.5));
             }
             // All nine bits are set on the builder, so the built insets carry a value for each
             // type whatever the mask holds.
